Owner lookup through persistent NBT only understands UUIDs stored in the current int-array form or as UUID strings. Many summons and pets from older or ported mods still store their owner as a pair of long values, such as "OwnerMost" and "OwnerLeast". Those entities resolve to no owner at all, so their damage is not credited to the player and they are treated as hostile. Please support that split layout too.

Today `findOwnerUuidFromNbt` walks `OWNER_NBT_KEYS` against the entity's persistent data. For each key it first asks `m_128403_` whether the key holds a UUID in the int-array form and reads it with `m_128342_`. If not, and the key exists at all, it passes the tag to `parseUuid`, which only accepts a `StringTag` holding valid UUID text. When the key is absent it simply continues. An entity whose data holds only "OwnerMost" and "OwnerLeast" longs therefore matches nothing. The getter and NBT paths both return null, and the walk drops to the servant fallback. Such a summon then gets null from `findEntityOwner`, and `isFriendlyToPlayer` treats it as hostile. Homing projectiles and the TACZ bridge would then target the player's own minion, and `findOwnedEntityOwner` never credits its damage to anyone.

The split layout is the older vanilla convention of writing a UUID as a long named `<name>Most` plus one named `<name>Least`. It is also what a mod produces when it writes a UUID under "Owner" with the old helpers. The natural fix reuses the existing key list and derives the two suffixed names from each key. That way "Owner", "OwnerUUID", "Master", "Summoner" and the rest are all covered without listing dozens of extra names. A small helper takes the data and a base key, requires both suffixed keys to exist via `m_128441_`, reads them with `m_128454_` and builds `new UUID(most, least)`. I prefer this over growing `OWNER_NBT_KEYS`. The two halves must be read together, and the key array only names single tags.

Order matters. For each key the int-array form is still checked first and the string form second. The split pair is only tried when neither of those gives a UUID. The outer loop order is unchanged, so an earlier key in `OWNER_NBT_KEYS` still beats a later one, in whichever form it is stored. To reach the pair check when the base key is absent, I swap the early `continue` for an `if` block around the string parse. `m_128454_` yields 0 for a missing or non-numeric tag. So I treat a pair that reads as both zero as no owner rather than returning the nil UUID, which some mods also write after clearing an owner. Any exception is still swallowed by the existing try around each key.

Take persistent data holding only OwnerMost = 5L and OwnerLeast = 7L. Today every key is skipped, `findOwnerUuidFromNbt` returns null, and `findOwner` falls through to `findOwnerFromServantDamageSource`. With the new lines, the first key "Owner" yields 00000000-0000-0005-0000-000000000007. That UUID goes through `findOwnerByUuid` on the server level as before. A second case is data with "Owner" as the string "abc" and no Most/Least pair. Today it gives null after the string parse fails, and it still does, because the pair check finds no suffixed keys.

Tests should pin down four things. A pair under "OwnerUUID" resolves when nothing else is present. An int-array "Owner" still wins over a pair under the same key. A pair of zeros gives null. A data set with only one half of the pair gives null.

@@ -333,22 +333,44 @@
         for (String key : OWNER_NBT_KEYS) {
             try {
                 // A key stored in UUID form is read directly; otherwise a tag under the key is
-                // parsed only if it holds a UUID string.
+                // parsed if it holds a UUID string, and failing that the older layout with the UUID
+                // split into <key>Most and <key>Least longs is tried.
                 if (data.m_128403_(key)) {
                     return data.m_128342_(key);
                 }
-                if (!data.m_128441_(key)) {
-                    continue;
+                if (data.m_128441_(key)) {
+                    Tag tag = data.m_128423_(key);
+                    UUID uuid = parseUuid(tag);
+                    if (uuid != null) {
+                        return uuid;
+                    }
                 }
-                Tag tag = data.m_128423_(key);
-                UUID uuid = parseUuid(tag);
-                if (uuid != null) {
-                    return uuid;
+                UUID splitUuid = readMostLeastUuid(data, key);
+                if (splitUuid != null) {
+                    return splitUuid;
                 }
             } catch (Exception e) {
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a UUID written as two longs under key + "Most" and key + "Least". Both halves must be
+     * present, and a pair that reads as zero in both halves counts as no owner.
+     */
+    private static UUID readMostLeastUuid(CompoundTag data, String key) {
+        String mostKey = key + "Most";
+        String leastKey = key + "Least";
+        if (!data.m_128441_(mostKey) || !data.m_128441_(leastKey)) {
+            return null;
+        }
+        long most = data.m_128454_(mostKey);
+        long least = data.m_128454_(leastKey);
+        if (most == 0L && least == 0L) {
+            return null;
+        }
+        return new UUID(most, least);
     }
 
     /**
